The clock checks only compare readings taken inside a single call, so they say nothing about how the clock behaved over a longer stretch. A caller who took a Date earlier has no way to have it judged against the present time. It should be possible to check the clock from such an earlier Date, with the same kind of printed verdict and all existing probes unchanged.

checkClockStall saves System.currentTimeMillis() in a local and reads the clock again in the very next statement. The span it examines is therefore whatever passes between two adjacent lines. The saved value is gone when the method returns, so a second call starts from scratch. Right above it, a getter returns a new Date to the caller, which is exactly the kind of starting point a longer check needs, yet checkClockStall takes no argument and cannot use it.

Take a clock that shows 70 during one call and is set back to 40 before the next. The first call saves 70 and, if the next reading is also 70, its backwards test is false. The second call saves 40 and, if the following reading is 40, that test is false again. The step from 70 to 40 falls between the calls and nobody notices it. With a Date of 70 handed to checkClockSince while the clock reads 40, 40 is less than 70 and the backwards line is printed. The same Date with the clock at 95 gives the forward line, and with the clock at 70 the standstill line.

I could have the class remember the last reading itself, but the header says there are no fields and that any subset of methods may be called in any order. A remembered reading would make one call depend on earlier ones and break both statements. Letting the caller hold the Date keeps that promise. I also prefer a separate method to a parameter on checkClockStall, because that probe has its own meaning and its callers should see no difference. The header gains a short paragraph about who holds the starting point, since this check is the one that reaches beyond its own call.

Inside the new method I read the clock once and use that value for both comparisons. Reading it afresh for each test would let the clock move between them, so a step back after the first test could end up in the forward branch. With a single reading the three outcomes cover every case and exclude each other. The start time is taken before the clock is read, so a null Date fails with a NullPointerException before anything is printed. A Date that lies in the future prints the backwards line, which is right as far as the method can tell: the clock is behind the start it was given. The comment says so, to spare callers the surprise.

A test should capture standard output and pin down the two outcomes that can be forced: new Date(0) gives the forward line on any sensibly set clock, and a Date an hour ahead gives the backwards line. Each call should print exactly one line and leave the Date's getTime() as it was. The standstill outcome depends on hitting the same millisecond, so I would not assert it against the live clock. A null argument should raise the exception and leave the output empty.

@@ -4,6 +4,10 @@
  * another, so the position of a method in the class has no effect. Any subset may be called in any
  * order. Output goes to standard output or, for the failing methods, back to the caller as an
  * unchecked exception.
+ *
+ * checkClockSince is the one clock check that reaches beyond its own call: it starts from a Date
+ * that the caller took earlier. The caller holds that Date, so the class still keeps nothing
+ * between calls.
  */
 package cn.lannenia.orange.demo34;
 
@@ -60,6 +64,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example one returned by a getter of this
+     * class, and prints exactly one line. The clock is read once, so both tests judge the same
+     * reading. Example: start 70 prints "Time travelling, woo hoo!" when the clock reads 40,
+     * "Time stood still!" at 70 and "Ok, time still moving forward" at 95.
+     *
+     * A start that lies in the future counts as time travelling. The Date is only read, never
+     * changed; a null start throws NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date start) {
+        long startTimeMillis = start.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
